The codec can create the device's E2EE V2 key pair, export its public key and report whether the pair exists, but it cannot remove or replace it. A user who wants to reset their encryption identity, for example after suspecting the device key, has no way to do it from the app. Add a way to discard the pair and to generate a fresh one that can be published again.

Right now the keystore pair under alias hashi_e2ee_v2_key has a one-way life cycle. ensureKeyPair generates it only when the alias is absent, publicKeyBase64 exports it, and hasKeyPair reports whether it exists. Nothing ever calls deleteEntry, so once the pair is created it stays for the life of the install. The codec is the only place that knows the alias and how the keystore is opened, so a reset belongs here rather than being rebuilt by a caller with a copied alias string.

I want two entry points. The first removes the pair and reports whether there was anything to remove. The second does that and then calls ensureKeyPair, returning the new public key in the same NO_WRAP Base64 form that publicKeyBase64 exports and encryptEnvelope parses. ServerRequestCoroutine already returns ensureKeyPair's result, so the rotate result can be returned in the same way. I build rotation on ensureKeyPair instead of copying the KeyGenParameterSpec block, so the 3072-bit size, the digests and the OAEP padding stay defined in one place.

For errors I follow ensureKeyPair and decryptEnvelope rather than hasKeyPair. hasKeyPair turns every exception into false, which is acceptable for a query, but a delete that fails silently would leave the old key in place while the caller believes it is gone. Any throwable therefore goes through sneakyThrow unchanged. Deleting an alias that is absent is not an error: the method returns false and changes nothing, so calling it twice is safe.

A concrete case: on a device with the pair present, the delete returns true, hasKeyPair then returns false, and a second delete returns false. Today the only option is to call ensureKeyPair, which returns the same exported public key every time because the containsAlias check skips generation. Rotation instead returns a different Base64 string, and fingerprint on it gives a different hyphenated value. That matters because peers that recorded the old fingerprint will probably see a change and have to trust the new key again.

The consequences belong in the doc comments. Once the pair is replaced, envelopes sealed for the old public key can no longer be unwrapped, because the private key that decryptEnvelope loads from the alias is the new one. Callers have to republish the returned key, and old history encrypted for this device stays unreadable. Envelopes, AAD strings, OAEP_SPEC and the suite text stay as they are, so nothing stored on the server changes format. The class header lists which methods manage the keystore key, so it has to name the two new ones. A test should pin down the boolean results with and without the alias, that hasKeyPair is false after a delete, and that rotation yields a public key different from the one exported before it.

@@ -4,8 +4,8 @@
  * prefix followed by Base64 JSON. decryptEnvelope reverses this with the private key stored under
  * alias hashi_e2ee_v2_key in the Android keystore. The AAD builders produce pipe-joined strings
  * that both sides must rebuild byte for byte, because GCM rejects a ciphertext whose AAD differs.
- * ensureKeyPair, publicKeyBase64 and hasKeyPair manage that keystore key, and the closing methods
- * forward to the others under different names.
+ * ensureKeyPair, publicKeyBase64, hasKeyPair, deleteKeyPair and rotateKeyPair manage that keystore
+ * key, and the closing methods forward to the others under different names.
  */
 package unnamed;
 
@@ -674,6 +674,37 @@
   }
 
   /**
+   * Removes the pair under alias hashi_e2ee_v2_key if present and reports whether anything was
+   * removed. Afterwards hasKeyPair returns false and publicKeyBase64 creates a new pair on its
+   * next call. Unlike hasKeyPair, any keystore failure is rethrown unchecked.
+   */
+  public static boolean deleteKeyPair() {
+    try {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+
+      if (!keyStore.containsAlias("hashi_e2ee_v2_key")) {
+        return false;
+      }
+
+      keyStore.deleteEntry("hashi_e2ee_v2_key");
+      return true;
+    } catch (Throwable th) {
+      throw sneakyThrow(th);
+    }
+  }
+
+  /**
+   * Replaces the keystore pair with a freshly generated one and returns its public key in the
+   * same NO_WRAP Base64 form as publicKeyBase64. Envelopes sealed for the old key can no longer
+   * be opened, so the returned key must be published again.
+   */
+  public static String rotateKeyPair() {
+    deleteKeyPair();
+    return ensureKeyPair();
+  }
+
+  /**
    * Checks only the prefix; the content is not parsed until decryptEnvelope runs.
    */
   public static boolean isEnvelope(String params) {
